The spaces tests cover only one way back up the path of opened notes: a jump from the third level to the pages of the space. A click on the last entry, which should go up a single level, is never tried, so a tab that always returned to the space would still pass. Likewise, the test that checked items are dropped when a page is opened only ever opens a space. Please cover going up one level at a time, opening a page again afterwards, and dropping checks when a real page is opened.

The spaces tab keeps two pieces of state that matter here: `lastListItem`, the path opened so far, and `spaceList`, the entries of the level being shown. The present path test opens `sp-team`, then `pg-handbook`, then `pg-onboarding`, and afterwards clicks the handbook entry. Its comment says that the path is then cut back to `sp-team` alone and that the pages of the space are listed again.

That expectation is correct, but it is also the easiest one to meet by accident. With the path at `sp-team`, `pg-handbook`, `pg-onboarding`, a component that looks up the clicked entry and keeps what precedes it ends at `sp-team`. A component that ignores the entry and always keeps only the first element ends at `sp-team` as well. The test cannot tell the two apart, although the second one would be wrong for anybody who goes up a single level.

Clicking `pg-onboarding` in the same state does separate them. The right result is the path `sp-team`, `pg-handbook` with the handbook's own pages listed, while the shortcut still gives `sp-team`. I therefore add a test that starts with this click. From there it clicks the handbook and expects `sp-team` with `pg-handbook` and `pg-minutes`, so that each step goes up exactly one level.

For the first step I need to know what the handbook contains. I could write the uids into the test as literals, but the manager already answers that question through `getPages`, and the tab ought to show the same answer. The call needs the access token. `withNoteWorkspace` obtains one from `signIn()` and uses it for the swapped manager, yet its block takes no argument, so a test inside it has no access to the token.

I let `withNoteWorkspace` pass the token to its block. Calling `signIn()` a second time inside the test would also produce a token, but it would repeat the login and leave it unclear whether the tab and the test use the same one. The existing callers need no change, because a Kotlin lambda without declared parameters is accepted where a single parameter is expected. The inner lambdas of those tests that use `it` still refer to their own parameter.

Comparing with the manager has a weakness: if the manager returned nothing for the handbook, an empty list would match an empty tab. I guard against that by first asserting that `pg-onboarding` is among the expected uids. The final comparison then covers a list that is known to contain the page just left, and the order of the uids counts too.

The new test needs the same three openings as the present one, and the selection test needs to open one page. Copying the click and wait pairs into each of them would be the cheapest choice today, but it would also copy their weak point. They wait for `lastListItem.value.size` to reach 1, 2 and 3. A path of `sp-team`, `pg-handbook`, `pg-handbook` has size 3 and would satisfy the last wait, although the wrong page was appended.

So I put the way down into a helper, `openNotePath`, which compares the uids of the whole path after every click. In that example it waits for `sp-team`, `pg-handbook`, `pg-onboarding` and never gets it, so the test fails at the step that went wrong. It also waits until a page is listed before clicking it, which follows what a user can do and avoids clicking ahead of a listing that is still loading. The present path test gives up its size checks for these stricter ones, so nothing is loosened there.

The helper continues from wherever the component stands and opens the team space only when `lastListItem` is empty. This lets the new test finish by opening the handbook once more after going up. It is a useful last check, because a path that only looks right after the way up, or a listing that no longer reacts to clicks, would show at this point. The helper takes `BaseItem.Page` arguments, since that is the type the present test already passes to `onPageItemClicked`.

The selection test has a related gap. Its name speaks of opening a page, and its comment says that only checks made on the new level are reported and kept after a page is opened. However, the level change that it relies on is the opening of the team space. At the end the handbook is checked, and both `reported` and `selectedItemList` hold only the handbook, which makes a good starting point for going one level further.

I continue from that state, open the handbook and check `pg-onboarding`. Both `reported` and `selectedItemList` should then hold the checklist alone. If `onPageItemClicked` kept the old selection, they would hold the handbook and the checklist, and the assertions would fail. The component probably treats both kinds of opening alike, as the comment suggests, but that has to be confirmed by running the test. Before calling the helper I wait for a non-empty path, because the test has so far waited only for the listing, and the helper would otherwise try to open the space again.

One question remains open. I do not assert what happens to checked items on the way up, because the comment speaks only of opening a page and I do not want to fix a rule by guessing. I also do not wait for the listing of `pg-onboarding` itself, since it may well have no pages, and what the tab shows for such a page is a separate matter. The comment at the top describes `withNoteWorkspace`, so it has to mention that the block gets the token and that the tests have a shared way down the path.

@@ -3,7 +3,8 @@
  * through the login component and returns the stored access token, which tests pass to manager
  * calls directly. Components get contexts from TestLifecycles already in the resumed state.
  * withNoteWorkspace adds a workspace account and swaps ServiceLocator.nfalManager for a delegate
- * that hands out the sign-in token, restoring both afterwards, for the spaces tests. Picker
+ * that hands out the sign-in token, restoring both afterwards, for the spaces tests. Their block
+ * gets that token too, and openNotePath clicks down to the page a test starts from. Picker
  * results arrive through CompletableDeferred callbacks or by polling dialogState with awaitUntil,
  * where each question is answered with Ok.
  */
@@ -93,8 +94,11 @@
         assertNotNull(ServiceLocator.preferenceRepository.officeNoteToken).access_token
     }
 
-    /** Runs [block] with a workspace whose note token is the sign-in's, as after a workspace sign-in. */
-    private fun withNoteWorkspace(block: suspend () -> Unit) = runBlocking {
+    /**
+     * Runs [block] with a workspace whose note token is the sign-in's, as after a workspace
+     * sign-in. [block] receives the token, so it can ask the manager what the tab should list.
+     */
+    private fun withNoteWorkspace(block: suspend (token: String) -> Unit) = runBlocking {
         val token = signIn()
         val original = ServiceLocator.nfalManager
         // Delegates everything to the original manager except thirdPartyToken, which returns the
@@ -109,10 +113,29 @@
         // The finally block restores the original manager and deletes the workspace even when
         // block fails, so later tests see neither.
         try {
-            block()
+            block(token)
         } finally {
             ServiceLocator.nfalManager = original
             ServiceLocator.accountRepository.deleteAccount(workspace.id)
+        }
+    }
+
+    /**
+     * Clicks down through [pages] from where [spaces] stands, opening the team space first when
+     * nothing is open yet. A page is clicked only once it is listed, and the whole path is compared
+     * after each click, so a wrong page in it is noticed at once.
+     */
+    private suspend fun openNotePath(spaces: DefaultOfficeNoteSpacesComponent, vararg pages: BaseItem.Page) {
+        if (spaces.lastListItem.value.isEmpty()) {
+            awaitUntil("the spaces") { spaces.spaceList.value.isNotEmpty() }
+            spaces.onSpaceItemClicked(spaces.spaceList.value.first { it.uid == "sp-team" })
+            awaitUntil("the space opened") { spaces.lastListItem.value.map { it.uid } == listOf("sp-team") }
+        }
+        for (page in pages) {
+            val path = spaces.lastListItem.value.map { it.uid } + page.uid
+            awaitUntil("${page.uid} listed") { spaces.spaceList.value.any { it.uid == page.uid } }
+            spaces.onPageItemClicked(page)
+            awaitUntil("${page.uid} opened") { spaces.lastListItem.value.map { it.uid } == path }
         }
     }
 
@@ -260,14 +283,8 @@
         // lastListItem holds the path opened so far, and spaceList holds the entries of the level
         // shown.
         val spaces = withContext(Dispatchers.Main) { DefaultOfficeNoteSpacesComponent(context(), manager, {}, {}) }
-        awaitUntil("the spaces") { spaces.spaceList.value.isNotEmpty() }
         val handbook = BaseItem.Page("pg-handbook", "Team handbook", "sp-team")
-        spaces.onSpaceItemClicked(spaces.spaceList.value.first { it.uid == "sp-team" })
-        awaitUntil("the space opened") { spaces.lastListItem.value.size == 1 }
-        spaces.onPageItemClicked(handbook)
-        awaitUntil("the handbook opened") { spaces.lastListItem.value.size == 2 }
-        spaces.onPageItemClicked(BaseItem.Page("pg-onboarding", "Onboarding checklist", "pg-handbook"))
-        awaitUntil("the checklist opened") { spaces.lastListItem.value.size == 3 }
+        openNotePath(spaces, handbook, BaseItem.Page("pg-onboarding", "Onboarding checklist", "pg-handbook"))
 
         // With the path at sp-team, pg-handbook, pg-onboarding (size 3), clicking the handbook
         // cuts the path back to sp-team alone and lists the space's pages, the handbook and the
@@ -277,6 +294,34 @@
             spaces.lastListItem.value.map { it.uid } == listOf("sp-team") &&
                 spaces.spaceList.value.map { it.uid } == listOf("pg-handbook", "pg-minutes")
         }
+    }
+
+    @Test
+    fun theLastPageOfThePathGoesUpOneLevelAtATime() = withNoteWorkspace { token ->
+        val spaces = withContext(Dispatchers.Main) { DefaultOfficeNoteSpacesComponent(context(), manager, {}, {}) }
+        val handbook = BaseItem.Page("pg-handbook", "Team handbook", "sp-team")
+        val checklist = BaseItem.Page("pg-onboarding", "Onboarding checklist", "pg-handbook")
+        openNotePath(spaces, handbook, checklist)
+
+        // The tab must show what the manager lists inside the handbook, the checklist included.
+        val handbookPages = manager.getPages(token, "pg-handbook", false).map { it.uid }
+        assertTrue("pg-onboarding" in handbookPages)
+        spaces.onParentPageItemClicked(checklist)
+        awaitUntil("the handbook's pages under the handbook") {
+            spaces.lastListItem.value.map { it.uid } == listOf("sp-team", "pg-handbook") &&
+                spaces.spaceList.value.map { it.uid } == handbookPages
+        }
+
+        // The handbook is the last page now, so the next step ends at the space.
+        spaces.onParentPageItemClicked(handbook)
+        awaitUntil("the space's pages after the second step") {
+            spaces.lastListItem.value.map { it.uid } == listOf("sp-team") &&
+                spaces.spaceList.value.map { it.uid } == listOf("pg-handbook", "pg-minutes")
+        }
+
+        // The way down still works from there.
+        openNotePath(spaces, handbook)
+        awaitUntil("the handbook's pages again") { spaces.spaceList.value.map { it.uid } == handbookPages }
     }
 
     @Test
@@ -295,5 +340,14 @@
         // earlier sp-projects check is gone.
         assertEquals(listOf(handbook), reported)
         assertEquals(listOf(handbook), spaces.selectedItemList.value)
+
+        // The same holds one level deeper: opening the checked handbook drops its own check.
+        awaitUntil("the space in the path") { spaces.lastListItem.value.isNotEmpty() }
+        openNotePath(spaces, BaseItem.Page("pg-handbook", "Team handbook", "sp-team"))
+        awaitUntil("the handbook's pages") { spaces.spaceList.value.any { it.uid == "pg-onboarding" } }
+        val checklist = spaces.spaceList.value.first { it.uid == "pg-onboarding" }
+        withContext(Dispatchers.Main) { spaces.onPageItemCheck(checklist, true) }
+        assertEquals(listOf(checklist), reported)
+        assertEquals(listOf(checklist), spaces.selectedItemList.value)
     }
 }
